Every sound and particle path is written twice, once when it is queued for loading and again in its getter, and only a comment keeps the two copies in step. If they drift, the getter throws at play time. Three files are loaded and waited for but cannot be reached at all: the music track and the fall and endgame sounds. Each path should be declared once, and loading and lookup should both follow from that declaration. The missing audio should get getters, and callers should be able to fetch any sound or particle effect chosen at run time.

Right now loadAssets is one long sequence. For each of the three particle effects, the atlas, the music track and the twelve sounds, it reads the static assetManager into a fresh local, null-checks it and calls load with a string literal, or with getAtlasPath() for the atlas. A last null check guards finishLoading. The AssetLookup getters then call getAssetManager().get with a second copy of the same literal, for example "sounds/slap.ogg" in getSlapSound and "particles/electric" in getElectricParticle. The javadoc on getScreamSound even warns that the two strings must stay identical. That warning is the only thing holding them together.

The duplication is the real weakness. If someone renames a file and updates only the load call, loading still succeeds. The getter then asks the manager for a key that was never queued, and AssetManager.get throws the first time that sound plays, deep inside gameplay and not at startup. TextureEnum already solves the same problem for atlas regions: each constant carries its region name, and loadTextures walks values(). Sounds and particle effects deserve the same treatment.

The second gap follows from the first. Twelve sounds are queued, but only ten have getters: coin, mosquito, slap, wrong, panga, spray, tube, electric, explosion and scream. "sounds/fall.ogg" and "sounds/endgame.ogg" are decoded and kept in memory and are then unreachable except by typing the path a third time. The same goes for "sounds/music.ogg", which is loaded as Music and has no getter at all. A caller that wants the fall sound today has to write getAssetManager().get("sounds/fall.ogg", Sound.class) itself, which is exactly the duplication I want to remove.

I plan to add two enums beside TextureEnum. SoundEnum holds twelve constants, each carrying the sound's path. ParticleEnum holds three constants, each carrying the extension-less key the particle loader uses. Both declare their constants in the order loadAssets queues them today: explosion, electric, noise for particles, and coin through endgame for sounds. Walking values() therefore keeps the queue order exactly as it is. The music track is a single Music asset, so an enum would be overkill. It gets a private static musicPath next to atlasPath, with a static getMusicPath and an AssetLookup.getMusicPath that mirror the atlas pair.

I could instead just pull the literals out into private static final String constants, one per file. That would remove the duplication too, but it would leave loadAssets with seventeen hand-written load calls. Adding a sound would still mean touching three places, and there would be no way to hand a sound around as a value. The enum route makes a new constant both queued and fetchable with no further work, and it lets me offer getSound(SoundEnum) and getParticle(ParticleEnum) for callers that decide at run time which effect to play. That is the same reason getMosquitoTexture takes an index instead of seven separate getters existing.

loadAssets then becomes short. It reads assetManager once into a local and throws UninitializedPropertyAccessException with the same "assetManager" name if it is null. It builds the one shared ParticleEffectParameter and loops over ParticleEnum.values() with it. It queues the atlas under getAtlasPath(), queues getMusicPath() as Music, loops over SoundEnum.values() as Sound and calls finishLoading. The old eighteen re-reads of the static field bought nothing, because the constructor assigns assetManager immediately before calling loadAssets and nothing else runs in between. One read is equivalent. Its javadoc claims that each null check re-reads the static field, so it needs rewording. The constructor comment, which says loadAssets reads the field "for each queue call", also needs updating.

The existing named getters keep their names, return types and final modifiers. Each one swaps only its literal for the matching constant, so getSlapSound asks for SoundEnum.SOUND_SLAP.getPath() and getElectricParticle asks for ParticleEnum.PARTICLE_ELECTRIC.getPath(). I deliberately leave each getter's checkNotNullExpressionValue message untouched, because those texts are part of what a caller would see if the check ever fired. The getScreamSound javadoc stops warning about two strings staying identical and instead says the path comes from the constant loadAssets also used.

The new members sit at the end of AssetLookup. getSound and getParticle are the general forms. getFallSound and getEndgameSound follow the named-getter pattern. getMusic returns the shared Music instance and documents that the manager owns it, so dispose on Assets releases it along with everything else. Like every other audio getter, these go through getAssetManager(), so before any Assets exists they throw UninitializedPropertyAccessException rather than returning null.

For a concrete case, take the slap sound. Today getSlapSound calls get("sounds/slap.ogg", Sound.class) and gets the instance that loadAssets queued under that literal. Afterwards it calls get(SoundEnum.SOUND_SLAP.getPath(), Sound.class), which evaluates to the same "sounds/slap.ogg". It returns the same instance, and getSound(SoundEnum.SOUND_SLAP) returns that instance too. HuntSystem's getSlapSound().play(...) behaves exactly as before. For the fall sound, the only route today is a caller-written get("sounds/fall.ogg", Sound.class). Afterwards getFallSound() and getSound(SoundEnum.SOUND_FALL) both return the sound loadAssets queued from the constant.

Texture handling is untouched. TextureEnum, textureMap, loadTextures and every texture getter stay as they are, so LoadingScreen's loadTextures call, EnemySpawner's getMosquitoTexture(pickRandomMosquitoNumber()) and the sticky-spray and tube lookups in the spawners all see the same behaviour. getSkin is also unchanged, so the many screens and dialogs that build widgets from the skin are unaffected. The skin is still loaded directly in the constructor, outside the manager.

Edge cases are few but worth stating. If the same path ever appeared twice in SoundEnum, AssetManager would reference-count the duplicate load rather than fail, which is harmless. Passing null to getSound or getParticle fails with a NullPointerException on getPath, which is reasonable for a lookup keyed by a non-null constant. Adding a constant whose file is missing makes finishLoading throw in the constructor, at startup. That is earlier and clearer than today's failure, which waits for the first play.

A test should construct Assets in a headless application and check several things. After construction, every SoundEnum constant is loaded as Sound and every ParticleEnum constant as ParticleEffect, with isLoaded returning true for each path, and getMusicPath is loaded as Music. getSound of every constant should return the same object as its named getter where one exists. getFallSound, getEndgameSound and getMusic should succeed. SoundEnum.values() should have length 12 and ParticleEnum.values() length 3, which pins that nothing was dropped in the move. A second test should assert that every audio getter throws before the first Assets is constructed.

@@ -47,6 +47,11 @@
      * differed, loadTextures would ask the manager for an asset that was never loaded.
      */
     private static final String atlasPath = "textures/atlas.txt";
+    /**
+     * The single key under which loadAssets queues the music track and getMusic fetches it, in
+     * the same way atlasPath serves the atlas.
+     */
+    private static final String musicPath = "sounds/music.ogg";
     /**
      * The only AssetLookup there can be, since its constructor is private; callers reach every
      * asset through it.
@@ -116,6 +121,58 @@
     }
 
     /**
+     * Each constant carries the path of one sound file. loadAssets queues every constant in
+     * declaration order and the sound getters fetch by the same constant, so a path is written
+     * only here; a new constant is loaded automatically and reachable through getSound.
+     */
+    public enum SoundEnum {
+
+        SOUND_COIN("sounds/coin.ogg"),
+        SOUND_MOSQUITO("sounds/mosquito.ogg"),
+        SOUND_FALL("sounds/fall.ogg"),
+        SOUND_SLAP("sounds/slap.ogg"),
+        SOUND_WRONG("sounds/wrong.ogg"),
+        SOUND_PANGA("sounds/panga.ogg"),
+        SOUND_SPRAY("sounds/spray.ogg"),
+        SOUND_TUBE("sounds/tube.ogg"),
+        SOUND_ELECTRIC("sounds/electric.ogg"),
+        SOUND_EXPLOSION("sounds/explosion.ogg"),
+        SOUND_SCREAM("sounds/scream.ogg"),
+        SOUND_ENDGAME("sounds/endgame.ogg");
+
+        private final String path;
+
+        SoundEnum(String path) {
+            this.path = path;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Each constant carries the key of one particle effect, a path without extension, used both
+     * to queue it in loadAssets and to fetch it in the particle getters.
+     */
+    public enum ParticleEnum {
+
+        PARTICLE_EXPLOSION("particles/explosion"),
+        PARTICLE_ELECTRIC("particles/electric"),
+        PARTICLE_NOISE("particles/noise");
+
+        private final String path;
+
+        ParticleEnum(String path) {
+            this.path = path;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * Holds no state: every member reads the static fields of Assets, so results change whenever a
      * new Assets is built or dispose runs.
      */
@@ -183,13 +240,13 @@
 
         
         /**
-         * Like the other sound and particle getters, this asks the manager for the exact path
-         * queued in loadAssets; AssetManager.get throws if that path was not loaded, so the two
-         * strings must stay identical. The message in the null check is only text for the
-         * exception.
+         * Like the other sound and particle getters, this asks the manager for the path its
+         * SoundEnum constant carries, the same path loadAssets queued, so the two can no longer
+         * drift apart. AssetManager.get still throws if that path was not loaded. The message in
+         * the null check is only text for the exception.
          */
         public Sound getScreamSound() {
-            Sound obj = getAssetManager().get("sounds/scream.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_SCREAM.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(screamR\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -210,14 +267,14 @@
 
         
         public Sound getSlapSound() {
-            Sound obj = getAssetManager().get("sounds/slap.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_SLAP.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(slapReference, Sound::class.java)");
             return obj;
         }
 
         
         public Sound getSpraySound() {
-            Sound obj = getAssetManager().get("sounds/spray.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_SPRAY.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(sprayRe\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -265,13 +322,13 @@
 
         
         public Sound getTubeSound() {
-            Sound obj = getAssetManager().get("sounds/tube.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_TUBE.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(tubeReference, Sound::class.java)");
             return obj;
         }
 
         public final Sound getWrongSound() {
-            Sound obj = getAssetManager().get("sounds/wrong.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_WRONG.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(wrongRe\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -375,7 +432,7 @@
 
         
         public Sound getCoinSound() {
-            Sound obj = getAssetManager().get("sounds/coin.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_COIN.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(coinReference, Sound::class.java)");
             return obj;
         }
@@ -389,28 +446,28 @@
 
         
         public ParticleEffect getElectricParticle() {
-            ParticleEffect obj = getAssetManager().get("particles/electric", ParticleEffect.class);
+            ParticleEffect obj = getAssetManager().get(ParticleEnum.PARTICLE_ELECTRIC.getPath(), ParticleEffect.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(electri\u2026rticleEffect::class.java)");
             return obj;
         }
 
         
         public Sound getElectricSound() {
-            Sound obj = getAssetManager().get("sounds/electric.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_ELECTRIC.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(electri\u2026rence, Sound::class.java)");
             return obj;
         }
 
         
         public ParticleEffect getExplosionParticle() {
-            ParticleEffect obj = getAssetManager().get("particles/explosion", ParticleEffect.class);
+            ParticleEffect obj = getAssetManager().get(ParticleEnum.PARTICLE_EXPLOSION.getPath(), ParticleEffect.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(explosi\u2026rticleEffect::class.java)");
             return obj;
         }
 
         
         public Sound getExplosionSound() {
-            Sound obj = getAssetManager().get("sounds/explosion.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_EXPLOSION.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(explosi\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -447,7 +504,7 @@
 
         
         public Sound getMosquitoSound() {
-            Sound obj = getAssetManager().get("sounds/mosquito.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_MOSQUITO.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(mosquit\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -504,14 +561,14 @@
 
         
         public ParticleEffect getNoiseParticle() {
-            ParticleEffect obj = getAssetManager().get("particles/noise", ParticleEffect.class);
+            ParticleEffect obj = getAssetManager().get(ParticleEnum.PARTICLE_NOISE.getPath(), ParticleEffect.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(noiseEf\u2026rticleEffect::class.java)");
             return obj;
         }
 
         
         public Sound getPangaSound() {
-            Sound obj = getAssetManager().get("sounds/panga.ogg", Sound.class);
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_PANGA.getPath(), Sound.class);
             Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(pangaRe\u2026rence, Sound::class.java)");
             return obj;
         }
@@ -530,12 +587,59 @@
             return key;
         }
 
-
-    }
-
-    /**
-     * Order matters: assetManager must be assigned before loadAssets, which reads it for each
-     * queue call. The constructor blocks until every queued file is loaded and needs Gdx.files, so
+        /**
+         * Fetches any sound by its constant, for callers that choose the sound at run time; it
+         * returns the same instance as the matching named getter and throws like them when the
+         * manager is missing or the path was not loaded.
+         */
+        public Sound getSound(SoundEnum sound) {
+            Sound obj = getAssetManager().get(sound.getPath(), Sound.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(sound.path, Sound::class.java)");
+            return obj;
+        }
+
+        /**
+         * Fetches any particle effect by its constant; the same instance the named particle
+         * getters return.
+         */
+        public ParticleEffect getParticle(ParticleEnum particle) {
+            ParticleEffect obj = getAssetManager().get(particle.getPath(), ParticleEffect.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(particle.path, ParticleEffect::class.java)");
+            return obj;
+        }
+
+        public Sound getFallSound() {
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_FALL.getPath(), Sound.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(fallReference, Sound::class.java)");
+            return obj;
+        }
+
+        public Sound getEndgameSound() {
+            Sound obj = getAssetManager().get(SoundEnum.SOUND_ENDGAME.getPath(), Sound.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(endgameReference, Sound::class.java)");
+            return obj;
+        }
+
+        public String getMusicPath() {
+            return Assets.getMusicPath();
+        }
+
+        /**
+         * Returns the one shared music track. The manager owns it, so callers must not dispose it;
+         * dispose on Assets releases it with everything else.
+         */
+        public Music getMusic() {
+            Music obj = getAssetManager().get(getMusicPath(), Music.class);
+            Intrinsics.checkNotNullExpressionValue(obj, "assetManager.get(musicPath, Music::class.java)");
+            return obj;
+        }
+
+
+    }
+
+    /**
+     * Order matters: assetManager must be assigned before loadAssets, which reads it once for all
+     * queue calls. The constructor blocks until every queued file is loaded and needs Gdx.files, so
      * it can only run once the libGDX application has started.
      */
     public Assets(  ) {
@@ -557,6 +661,10 @@
         return atlasPath;
     }
 
+    public static  String getMusicPath(  ) {
+        return musicPath;
+    }
+
     
     /**
      * Raw HashMap return type: callers get the same static map that AssetLookup.getTextureMap
@@ -567,127 +675,33 @@
     }
 
     /**
-     * Queues three particle effects, the atlas, one music track and twelve sounds, then waits for
-     * all of them. Each null check re-reads the static field; none can fire when this runs from
-     * the constructor, which assigns assetManager just before.
+     * Queues the three particle effects of ParticleEnum, the atlas, the music track and the
+     * twelve sounds of SoundEnum, then waits for all of them. The queue order is particles, atlas,
+     * music, sounds, each enum in declaration order. assetManager is read once; the null check
+     * cannot fire when this runs from the constructor, which assigns it just before.
      */
     private  void loadAssets(  ) {
-        // One parameter object with default settings is shared by all three particle-effect loads.
-        ParticleEffectLoader.ParticleEffectParameter loader = new ParticleEffectLoader.ParticleEffectParameter();
-        AssetManager explosionEffectManager = assetManager;
-        if (explosionEffectManager == null) {
+        AssetManager manager = assetManager;
+        if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("assetManager");
             throw null;
         }
-        // Particle effects are keyed by a path without extension; getExplosionParticle and the
-        // other particle getters must use these exact strings.
-        explosionEffectManager.load("particles/explosion", ParticleEffect.class, loader);
-        AssetManager electricEffectManager = assetManager;
-        if (electricEffectManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        electricEffectManager.load("particles/electric", ParticleEffect.class, loader);
-        AssetManager noiseEffectManager = assetManager;
-        if (noiseEffectManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        noiseEffectManager.load("particles/noise", ParticleEffect.class, loader);
-        AssetManager atlasManager = assetManager;
-        if (atlasManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
+        // One parameter object with default settings is shared by all particle-effect loads.
+        ParticleEffectLoader.ParticleEffectParameter loader = new ParticleEffectLoader.ParticleEffectParameter();
+        // Particle effects are keyed by a path without extension; the particle getters fetch them
+        // through the same ParticleEnum constants.
+        for (ParticleEnum particleEnum : ParticleEnum.values()) {
+            manager.load(particleEnum.getPath(), ParticleEffect.class, loader);
         }
         // Queued under atlasPath so that loadTextures can fetch it by the same key.
-        atlasManager.load(getAtlasPath(), TextureAtlas.class);
-        AssetManager musicManager = assetManager;
-        if (musicManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        musicManager.load("sounds/music.ogg", Music.class);
-        AssetManager coinManager = assetManager;
-        if (coinManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        coinManager.load("sounds/coin.ogg", Sound.class);
-        AssetManager mosquitoManager = assetManager;
-        if (mosquitoManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        mosquitoManager.load("sounds/mosquito.ogg", Sound.class);
-        AssetManager fallManager = assetManager;
-        if (fallManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        fallManager.load("sounds/fall.ogg", Sound.class);
-        AssetManager slapManager = assetManager;
-        if (slapManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        slapManager.load("sounds/slap.ogg", Sound.class);
-        AssetManager wrongManager = assetManager;
-        if (wrongManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        wrongManager.load("sounds/wrong.ogg", Sound.class);
-        AssetManager pangaManager = assetManager;
-        if (pangaManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        pangaManager.load("sounds/panga.ogg", Sound.class);
-        AssetManager sprayManager = assetManager;
-        if (sprayManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        sprayManager.load("sounds/spray.ogg", Sound.class);
-        AssetManager tubeManager = assetManager;
-        if (tubeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        tubeManager.load("sounds/tube.ogg", Sound.class);
-        AssetManager electricSoundManager = assetManager;
-        if (electricSoundManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        electricSoundManager.load("sounds/electric.ogg", Sound.class);
-        AssetManager explosionSoundManager = assetManager;
-        if (explosionSoundManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        explosionSoundManager.load("sounds/explosion.ogg", Sound.class);
-        AssetManager screamManager = assetManager;
-        if (screamManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        screamManager.load("sounds/scream.ogg", Sound.class);
-        AssetManager endgameManager = assetManager;
-        if (endgameManager != null) {
-            endgameManager.load("sounds/endgame.ogg", Sound.class);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
-        }
-        AssetManager queueManager = assetManager;
-        if (queueManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assetManager");
-            throw null;
+        manager.load(getAtlasPath(), TextureAtlas.class);
+        manager.load(getMusicPath(), Music.class);
+        for (SoundEnum soundEnum : SoundEnum.values()) {
+            manager.load(soundEnum.getPath(), Sound.class);
         }
         // load only queues; finishLoading blocks until every queued asset is loaded, and without
         // it the getters' AssetManager.get calls would throw for assets not yet loaded.
-        queueManager.finishLoading();
+        manager.finishLoading();
     }
 
     @Override
